Every screen that uses the detail panel has to switch it between its busy and normal states by hand. That means setting the progress message and flipping the visibility of the progress section and the controls in the right combination. The binding should offer this directly, so callers cannot leave both parts visible or both hidden.

The binding only exposes the views it finds. Among them are `progressSection`, `progressMessageView` and `controlsContainer`. The panel clearly has two states. In one, a progress section with its own message is shown. In the other, the controls container is usable. Nothing in the binding ties those two states together. Each caller must remember to set the text, make the section visible and hide the controls, and then undo the last two in reverse. Forgetting one of them leaves the panel half busy. An example is a visible progress section sitting on top of still-clickable controls.

I want two small instance methods on the binding. `showProgress(CharSequence)` sets the message on `progressMessageView`, makes `progressSection` `View.VISIBLE` and sets `controlsContainer` to `View.GONE`. `hideProgress()` does the reverse: it makes the section `GONE` and the controls `VISIBLE`. I considered a single `setProgressShown(boolean, CharSequence)`. The hide case has no use for a message, though, and would need a nullable parameter and a new import. Two methods read better at call sites and keep the `@NonNull` style the file already uses.

I use `GONE` rather than `INVISIBLE` so the hidden part frees its space in the constraint layout. `hideProgress` leaves the last message text in place. It is hidden together with the section, probably because the message view sits inside that section, though I still have to check that in the layout. `bind` keeps its exact behaviour: the same lookup order, the same `NullPointerException` text and the same late cast. The header comment currently describes only `bind`, so it gains a sentence about the new state helpers. A test should bind a fake root and then call `showProgress("Saving")`. It should check that the message view holds "Saving", the section is `VISIBLE` and the controls are `GONE`. It should then call `hideProgress()` and check that the two visibilities are swapped.

As an example, suppose the panel is first bound with both parts visible. Today, showing progress needs three separate calls from the caller. With the new methods, `showProgress("Loading")` leaves section=VISIBLE and controls=GONE with the text "Loading". A following `hideProgress()` gives section=GONE and controls=VISIBLE.

@@ -3,6 +3,8 @@
  * in declaration order, wraps the last one in a ProgressBinding, and passes everything to the
  * private constructor. A missing child stops the lookup at that point and raises a
  * NullPointerException carrying its resource name, so bind never returns a partly filled binding.
+ * showProgress and hideProgress switch the panel between its progress state and its controls, so
+ * exactly one of the two is visible at a time.
  */
 package app.ui.binding;
 
@@ -71,6 +73,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress section with the given message and hides the controls container.
+   */
+  public void showProgress(@NonNull CharSequence message) {
+    progressMessageView.setText(message);
+    progressSection.setVisibility(View.VISIBLE);
+    controlsContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the progress section and shows the controls container again. The last progress message
+   * is kept.
+   */
+  public void hideProgress() {
+    progressSection.setVisibility(View.GONE);
+    controlsContainer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first view that is missing.
